Tapping a loan row always opens the loan detail screen, and nothing outside the adapter can change that. A screen that uses this list may need to react to the tap itself, for example to pick a loan, confirm something first, or just note the tap, while still opening the detail screen. Today the only way is to copy the whole adapter. Callers should be able to register a handler that is told which loan was tapped and at which index, and that can either take over the tap or let the detail screen open as it does now.

Today each bind installs a fresh click listener on the row's `loanItem` layout. When tapped, it builds an Intent for BMdetailActivity, puts the loan's id as a string extra under "loanid", and starts it through `mContext`. The listener reads `dataList.get(position)` when the tap happens, not when the row is bound, so it opens whichever loan sits at that index at that moment. None of this can be reached from outside: the listener is an anonymous class created inside `onBindViewHolder`, and the adapter has no hook of any kind.

That leaves a caller with no good option. It cannot set its own listener on `loanItem`, because the next bind of that holder replaces it. Subclassing and overriding `onBindViewHolder` would mean copying the amount, date and badge logic only to swap out the last few lines. The tap behaviour belongs to this adapter's job of presenting loans, so the adapter is where the choice should be offered.

I want a small callback interface nested in the adapter. It gets the loan object and the index that was tapped, and it returns a boolean. True means the caller has fully handled the tap and the detail screen must not open. False means the adapter opens the detail screen exactly as it does today. With the boolean, one hook covers both uses: a listener that only observes returns false and keeps the default, and one that replaces the default returns true. A void callback would force a choice between always replacing and always adding, and a second "open detail or not" flag would split one decision across two places.

I pass the loan itself as well as the position, so the caller does not have to go through `getDataList()` and repeat the same lookup. The adapter reads the loan once per tap and hands that same object both to the listener and to the default path. That way the two cannot disagree.

The listener is kept in a field, with a setter, a getter and a second constructor that takes it directly. The existing two-argument constructor stays as it is, and the new one delegates to it before storing the listener. Every place that builds the adapter today keeps compiling and keeps the current behaviour, because the field starts null. Passing null to the setter goes back to the plain behaviour, which is the natural way to detach a screen-specific handler.

The row's click code reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to the very next tap on any of them, with no rebind and no notify call needed. This matches how the existing code already reads `dataList` at tap time, and I note it in the setter's comment so nobody adds a `notifyDataSetChanged` for this.

The intent-building code moves into a private helper that takes the loan. The click handler then reads simply: look up the loan, offer it to the listener if one is set, and return early if the listener says it handled the tap. Otherwise it calls the helper. The helper keeps the same activity class, the same "loanid" key and the same `loanid + ""` string conversion, so the extra the detail screen reads does not change at all. I keep the helper private. Making it public would widen the adapter's surface beyond what this task asks for.

An example of the present behaviour: a row at position 2 whose loan has `loanid` 57. Tapping it starts BMdetailActivity with "loanid" set to "57". After the change, with no listener set, that same tap does exactly the same thing. With a listener that returns false, the listener is first called with that loan and 2, and then the same activity starts with "57". With a listener that returns true, the listener is called with the loan and 2 and no activity starts.

A second case shows the tap-time lookup is unchanged. Say the caller empties the list through `removeAllDataList()` and does not notify the RecyclerView, and the user then taps a row that is still on screen. Today `dataList.get(position)` throws IndexOutOfBoundsException inside the click handler. After the change the lookup happens once, before the listener is consulted, so it throws in the same place and the listener is never called with a stale or missing loan. I am not changing that behaviour here. Guarding against it would be a separate decision about stale rows, not part of this option.

The listener runs on the main thread inside the click callback, like the current code. It is free to start its own activity, show a dialog, or do nothing. If it throws, the exception surfaces from the click just as an exception from `startActivity` would today. The default path still uses `mContext`, so whatever the caller passes as context today keeps working or failing in the same way. Callers probably pass an Activity, which `startActivity` needs without extra flags, but that is unchanged and should still be checked if a caller ever passes an application context.

Several comments have to follow. The header comment says a tap opens BMdetailActivity, which stops being unconditionally true, so it should mention that a registered listener is told first and can take over the tap. The comment above the click listener in `onBindViewHolder` also says the listener opens the loan at the tapped index. It needs to say that the loan goes to the registered listener first, and it should give the empty-string note to the helper, where the conversion now lives. The interface and the setter get short Javadoc explaining the meaning of the return value and the null reset.

Nothing else in the bind changes: the amount division, the date trimming, the clearing of `reqTime` and `endTime`, and the badge switch all stay as they are. `getDataList` and `removeAllDataList` also keep their current behaviour, including not notifying the RecyclerView, since this option has nothing to do with how the list changes.

A test should bind a holder for a small list, call `performClick` on `loanItem`, and check four things. With no listener, an Intent for BMdetailActivity is started with "loanid" equal to the loan's id as text. With a listener returning false, the listener receives the exact loan object and the bound position, and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. Setting the listener after binding, and then setting it back to null, changes the outcome of the next tap without rebinding. A case built with the three-argument constructor should behave the same as one that uses the setter.

@@ -2,7 +2,8 @@
  * Displays loan records as RecyclerView rows. Each bind writes the requested amount divided by
  * 100, the request and end dates cut to their date part, and a status badge picked from
  * loanStatus. It also makes a tap on the row open BMdetailActivity with the loan's id as a string
- * extra. The list given to the constructor is read on every bind and count, and neither
+ * extra; a caller may register an OnLoanClickListener that is told of the tap first and can take
+ * it over instead. The list given to the constructor is read on every bind and count, and neither
  * getDataList nor removeAllDataList notifies the RecyclerView of changes.
  */
 package cn.galbetec.adapter;
@@ -46,12 +47,21 @@
      */
     private int limit;
     private Context mContext;
+    /**
+     * Told of row taps before the detail screen opens; null means taps always open it.
+     */
+    private OnLoanClickListener onLoanClickListener;
 
     public RecyclerViewAdapter(Context context, List<LoanOrderVo.Load> list){
         this.dataList = list;
         this.mContext = context;
     }
 
+    public RecyclerViewAdapter(Context context, List<LoanOrderVo.Load> list, OnLoanClickListener listener){
+        this(context, list);
+        this.onLoanClickListener = listener;
+    }
+
     public List<LoanOrderVo.Load> getDataList(){
         return dataList;
     }
@@ -62,6 +72,32 @@
      */
     public void removeAllDataList(){
     	dataList.removeAll(dataList);
+    }
+
+    /**
+     * Sets the listener told of row taps, or null to go back to always opening the detail screen.
+     * It takes effect on the next tap, also for rows already on screen, because the row reads it
+     * when tapped.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener){
+        this.onLoanClickListener = listener;
+    }
+
+    public OnLoanClickListener getOnLoanClickListener(){
+        return onLoanClickListener;
+    }
+
+    /**
+     * Receives taps on a loan row before the adapter opens the detail screen.
+     */
+    public interface OnLoanClickListener {
+        /**
+         * @param loan the loan at the tapped index when the tap happens
+         * @param position that index
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onLoanClick(LoanOrderVo.Load loan, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -139,14 +175,17 @@
         }
 
         // The listener is set again on every bind and reads dataList at click time through the
-        // bound position, so it opens whichever loan is at that index when tapped. Adding an empty
-        // string turns the id into text for the extra.
+        // bound position, so it acts on whichever loan is at that index when tapped. That loan
+        // goes to the registered OnLoanClickListener first, if any; unless it reports the tap as
+        // handled, the detail screen opens for the same loan.
         holder.loanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BMdetailActivity.class);
-                intent.putExtra("loanid", dataList.get(position).loanid + "");
-                mContext.startActivity(intent);
+                LoanOrderVo.Load loan = dataList.get(position);
+                if (onLoanClickListener != null && onLoanClickListener.onLoanClick(loan, position)) {
+                    return;
+                }
+                openLoanDetail(loan);
             }
         });
     }
@@ -156,4 +195,14 @@
         // There is no null check here, so the constructor must be given a non-null list.
         return dataList.size();
     }
+
+    /**
+     * Opens BMdetailActivity for the given loan. Adding an empty string turns the id into text
+     * for the extra.
+     */
+    private void openLoanDetail(LoanOrderVo.Load loan){
+        Intent intent = new Intent(mContext, BMdetailActivity.class);
+        intent.putExtra("loanid", loan.loanid + "");
+        mContext.startActivity(intent);
+    }
 }
